Live configuration updates are only half supported. In host mode the change callback passed to load is silently ignored, so a remotely hosted config never refreshes until the app loads again. In firebase mode every load with a change callback attaches another permanent listener. Nothing ever removes these listeners, so repeated loads stack them up and old callbacks keep firing. Re-initializing with a different URL also leaves the old database feeding values in.

Host mode should pick up remote changes by re-fetching periodically, with an adjustable interval. Callers need a public way to stop live updates. A new load or initialize should replace any earlier subscription instead of adding to it.

Right now `load` treats `onChangeListener` as a firebase-only feature. In firebase mode, `loadFromFirebase` reads the node once. Then, on both `onDataChange` and `onCancelled`, it calls `addFirebaseChangeListener`, which hands a fresh anonymous `ValueEventListener` to `reference.addValueEventListener`. That listener is never stored anywhere, so nothing can ever remove it. In host mode, `loadFromHost(_onSuccess, _onError)` does not receive the change listener at all, so a caller who passes one gets no notification and no refresh.

The firebase half has two consequences. If the app calls `load(success, error, onChange)` twice, for example once per activity creation, two value listeners end up on the node. Every remote edit then replaces the static `jsonObject` twice and calls two change callbacks. The older callback probably closes over a finished screen. The second consequence comes from `initialize`, which only swaps `activity`, `url`, `mode` and `root`. A listener attached under the old URL keeps writing the old database's values into `jsonObject` after the app has switched to a new source.

The host half is a plain gap. The only way to see new values from a hosted JSON file is to call `load` again. The comment on `load` even documents that the listener is only used in firebase mode. A caller who wants live values in both modes has to write mode-specific code.

I want both halves under one notion of "live updates belonging to the latest load". The firebase subscription is remembered so it can be detached. Host mode gets a periodic re-fetch that only reports real changes. A public stop method ends whichever is running, and every `load` and every `initialize` calls that stop first. That last rule fixes the stacking: a new load supersedes the old subscription instead of adding to it.

For firebase, `addFirebaseChangeListener` builds the listener into a local variable first. It records the reference and listener in two new fields, `changeReference` and `changeListener`, before attaching. Stopping calls `removeEventListener` on the stored reference. `DatabaseReference` inherits that method from the query type, so no new library is needed. Stopping also clears both fields.

There is a race in the firebase path. The first read is asynchronous, and `addFirebaseChangeListener` runs from its callback. If the caller stops live updates, or starts another load, while that first read is in flight, the callback would later attach a listener that no stop will ever see. I handle this with an `AtomicInteger` generation counter. Every stop increments it, and `load` captures its value right after its own stop. `loadFromFirebase` receives that value. Both its callbacks attach the change listener only if `onChange` is non-null and the counter still holds the captured value.

The first read's own `changeValue` call still replaces `jsonObject` and reports success or error as it does today. I am only stopping subscriptions, not cancelling loads.

For host mode, I considered chaining the polling onto OkHttp's asynchronous `enqueue`, as `loadFromHost` does. A scheduled task that runs on its own background thread fits better. A `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()` runs the re-fetch with `scheduleWithFixedDelay`. The first run comes one interval after the load, so it never races the initial fetch. Inside the task I use the synchronous `execute()` on the same `OkHttpClient` and `Request`. That way `shutdownNow` on stop actually ends the work, and no callback can arrive from a request that was enqueued before the stop.

The task itself is guarded twice. It returns early if the generation has moved on. It also checks the generation again on the UI thread right before it writes `jsonObject`, because a response can finish just as a stop happens.

Parsing the host body has to behave identically for the first load and for a refresh. The root-handling branch in `onResponse` therefore moves into a small `parseHostJson` helper. With no `root` it parses the whole body. Otherwise it returns `new JSONObject(json).getJSONObject(root)`. The existing comment still holds: with root "Ads10" and a body {"Ads10":{"ads_mode":"tapdaq"}}, the inner object is kept. A body without the key throws, and the initial load's error path runs exactly as before.

The refresh compares the parsed result's `toString()` with the current `jsonObject.toString()` and does nothing when they match. Otherwise it posts the replacement and the `onChange` call through `runOnMainThread`. That matches the file's existing rule that background OkHttp work is delivered on the UI thread.

Here is a concrete case: a host URL that first serves {"a":1}, with `load(s, e, c)`. Today `s` runs once, `c` is never called, and `getInt("a")` stays 1 forever. With the new code, `s` runs once as before. Five minutes later the task fetches again. If the body still reads {"a":1}, nothing happens. If it now reads {"a":2}, the UI thread sets `jsonObject` to the new object, `getInt("a")` returns 2, and `c` runs.

If the first load failed, `_onError` has already emptied `jsonObject`. The first successful refresh then differs from the empty object and restores values. That mirrors the firebase path, which attaches its change listener even after a cancelled first read.

Refresh failures must not kill the schedule. A scheduled task that throws is never run again, so the whole body sits in a try that catches `Throwable` and ignores it. This covers non-2xx codes, null bodies, bad JSON, a missing root key, network errors, and a null activity in `runOnMainThread`. The previous values stay and the next run tries again.

The interval defaults to five minutes and can be set with a public `setRefreshInterval(long, TimeUnit)`. The setter converts to milliseconds and rejects anything that rounds to zero or below, because `scheduleWithFixedDelay` would throw on such a delay. The new interval applies to loads started afterwards.

A few behaviours change in ways callers can notice, and the comments have to say so. A plain `load(success, error)` after an earlier live load now detaches the earlier subscription. `initialize` now ends live updates, so its comment gains that sentence. The `load` comment now describes both modes: the firebase callback is still called directly on whatever thread Firebase delivers on, normally the main thread, while the host callback arrives on the UI thread. In host mode without a change listener nothing is scheduled, so local and host loads without `onChange`, the only kind the main activity performs, behave exactly as today.

Tests should pin down several things. Two firebase loads with change listeners should leave exactly one listener attached. Stopping before the first read completes should attach none. A host load with a listener should call it only after a changed body, and not after an identical one. A failed refresh should keep the current values. `setRefreshInterval` with zero should throw.

@@ -22,6 +22,10 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.Scanner;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import okhttp3.Call;
@@ -53,6 +57,26 @@
     private String mode;
     private String url;
     private String root;
+    /**
+     * Time between re-fetches of the host URL while host mode live updates run.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+    /**
+     * The node and listener of the current Firebase change subscription, kept so it can be
+     * detached when live updates stop or a new load starts.
+     */
+    private DatabaseReference changeReference;
+    private ValueEventListener changeListener;
+    /**
+     * Runs the periodic host re-fetch; null while no host live updates are running.
+     */
+    private ScheduledExecutorService refreshExecutor;
+    /**
+     * Advanced by every stop of live updates, which every load and initialize performs first.
+     * Callbacks carry the value their load started with and do nothing once it has moved on.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
     private Config() {
     }
 
@@ -80,14 +104,28 @@
 
     /**
      * Only stores settings; nothing is fetched until load is called, and a later call replaces all
-     * four values.
+     * four values. It also ends any live updates of an earlier load, since they belong to the old
+     * settings.
      */
     public void initialize(Activity activity, String url, String mode, String root)
     {
+        stopLiveUpdates();
         this.activity = new WeakReference<>(activity);
         this.url = url;
         this.mode = mode;
         this.root = root;
+    }
+
+    /**
+     * Sets how often host mode re-fetches its URL for live updates. It applies to loads started
+     * afterwards; the default is five minutes.
+     */
+    public void setRefreshInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis <= 0)
+            throw new IllegalArgumentException("Refresh interval must be at least one millisecond: "
+                    + interval + " " + unit);
+        refreshIntervalMillis = millis;
     }
 
     /**
@@ -177,11 +215,17 @@
     }
 
     /**
-     * onChangeListener is used only in firebase mode and only when not null; it is called
-     * directly, not through the UI-thread wrapper.
+     * Every load first ends the live updates of any earlier load. onChangeListener is used only
+     * when not null, in firebase and host mode. In firebase mode it is called directly, not through
+     * the UI-thread wrapper, on the thread Firebase delivers events on. In host mode the URL is
+     * fetched again every refresh interval; when the result differs from the current values they
+     * are replaced on the UI thread and the listener is called there. Failed re-fetches are
+     * ignored and the next one tries again.
      */
     public void load(Consumer<Config> successListener, Consumer<Throwable> errorListener,
                      Consumer<Config> onChangeListener) {
+        stopLiveUpdates();
+        int loadGeneration = generation.get();
 
         Consumer<Config> _onSuccess = config -> runOnMainThread(() -> {
             successListener.accept(config);
@@ -199,10 +243,11 @@
         // neither listener.
         if(url!= null && !url.isEmpty() &&!mode.equalsIgnoreCase("local")) {
             if (mode.equalsIgnoreCase("firebase")) {
-                loadFromFirebase(_onSuccess, _onError, onChangeListener);
+                loadFromFirebase(_onSuccess, _onError, onChangeListener, loadGeneration);
             } else if (mode.equalsIgnoreCase("host")) {
                 loadFromHost(_onSuccess, _onError);
-
+                if (onChangeListener != null)
+                    startHostRefresh(onChangeListener, loadGeneration);
             }
         } else {
             loadFromLocal(_onSuccess,_onError);
@@ -220,9 +265,11 @@
     /**
      * Reads the node once for the first result. A change listener, if given, is attached
      * afterwards on both success and cancellation, so later updates still arrive after a failed
-     * first read.
-     */
-    private void loadFromFirebase(Consumer<Config> onSuccess, Consumer<Throwable> onError, Consumer<Config> onChange) {
+     * first read. It is not attached if live updates were stopped, or another load began, while
+     * the first read was in flight.
+     */
+    private void loadFromFirebase(Consumer<Config> onSuccess, Consumer<Throwable> onError,
+                                  Consumer<Config> onChange, int loadGeneration) {
         DatabaseReference reference;
         if(root != null && !root.isEmpty())
             reference = FirebaseDatabase.getInstance(url).getReference(root);
@@ -235,7 +282,7 @@
                 changeValue(snapshot, onSuccess, onError);
                 // Firebase delivers the current value to a newly added value listener, so onChange
                 // also fires once right after the initial load.
-                if (onChange != null)
+                if (onChange != null && generation.get() == loadGeneration)
                     addFirebaseChangeListener(reference, onChange);
 
             }
@@ -244,7 +291,7 @@
             public void onCancelled(DatabaseError error) {
                 reportFirebaseError(error, onError);
 
-                if (onChange != null)
+                if (onChange != null && generation.get() == loadGeneration)
                     addFirebaseChangeListener(reference, onChange);
             }
         });
@@ -253,9 +300,10 @@
     /**
      * Keeps replacing the shared JSON for as long as the listener stays attached. Parse failures
      * are dropped silently, and a cancellation clears the values so lookups go back to resources.
+     * The listener is remembered so that stopping live updates can detach it.
      */
     private void addFirebaseChangeListener(DatabaseReference reference, Consumer<Config> onChange) {
-        reference.addValueEventListener(new ValueEventListener() {
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 changeValue(snapshot, onChange, onChangeError -> {
@@ -266,7 +314,10 @@
             public void onCancelled(DatabaseError error) {
                 jsonObject = new JSONObject();
             }
-        });
+        };
+        changeReference = reference;
+        changeListener = listener;
+        reference.addValueEventListener(listener);
     }
 
     private void reportFirebaseError(DatabaseError error, Consumer<Throwable> onError) {
@@ -317,10 +368,7 @@
                             // With root "Ads10" and a body {"Ads10":{"ads_mode":"tapdaq"}}, only
                             // the inner object is kept. A body without that key makes
                             // getJSONObject throw, and the error path runs.
-                            if(root == null || root.isEmpty())
-                                jsonObject = new JSONObject(json);
-                            else
-                                jsonObject = new JSONObject(json).getJSONObject(root);
+                            jsonObject = parseHostJson(json);
                             onSuccess.accept(Config.this);
                         } catch (Throwable e) {
                             onError.accept(e);
@@ -335,6 +383,75 @@
         });
     }
 
+    /**
+     * Parses a host response body, keeping only the object under root when a root is set.
+     */
+    private JSONObject parseHostJson(String json) throws Exception {
+        if(root == null || root.isEmpty())
+            return new JSONObject(json);
+        else
+            return new JSONObject(json).getJSONObject(root);
+    }
+
+    /**
+     * Starts re-fetching the URL in place when the load began, every refresh interval, the first
+     * run one interval after the load.
+     */
+    private void startHostRefresh(Consumer<Config> onChange, int loadGeneration) {
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder().url(url).build();
+        refreshExecutor = Executors.newSingleThreadScheduledExecutor();
+        refreshExecutor.scheduleWithFixedDelay(
+                () -> refreshFromHost(client, request, onChange, loadGeneration),
+                refreshIntervalMillis, refreshIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the refresh thread. Only a successful, parseable response that differs from the
+     * current values replaces them, on the UI thread, followed by onChange. Every failure is
+     * swallowed so the schedule keeps running and the values already loaded stay.
+     */
+    private void refreshFromHost(OkHttpClient client, Request request, Consumer<Config> onChange,
+                                 int loadGeneration) {
+        if (generation.get() != loadGeneration)
+            return;
+        try (Response response = client.newCall(request).execute()) {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null)
+                return;
+            JSONObject fresh = parseHostJson(body.string());
+            if (fresh.toString().equals(jsonObject.toString()))
+                return;
+            runOnMainThread(() -> {
+                // A stop may have happened while the request was running.
+                if (generation.get() != loadGeneration)
+                    return;
+                jsonObject = fresh;
+                onChange.accept(this);
+            });
+        } catch (Throwable e) {
+            // A failed refresh keeps the current values; the next run tries again.
+        }
+    }
+
+    /**
+     * Ends the live updates of the latest load: the Firebase change listener is detached and host
+     * re-fetching stops, and a first Firebase read still in flight then attaches no listener. The
+     * values already loaded stay, and a load already under way still reports its result. Calling
+     * it with nothing running is harmless.
+     */
+    public void stopLiveUpdates() {
+        generation.incrementAndGet();
+        if (changeReference != null && changeListener != null)
+            changeReference.removeEventListener(changeListener);
+        changeReference = null;
+        changeListener = null;
+        if (refreshExecutor != null) {
+            refreshExecutor.shutdownNow();
+            refreshExecutor = null;
+        }
+    }
+
     private void runOnMainThread(Runnable runnable) {
         getActivity().runOnUiThread(runnable);
     }
